A status reply only ever fills one shared value, so the latest answer for any ID overwrites the previous one. After asking for the door-lock state and then the door state, the lock state is gone and there is no way to tell which ID the stored number belongs to. There is also no record of whether an ID has answered at all, or whether its last answer was a failure.

The parser should keep, for each ID, its latest status, a running count of replies, the last good value and when each arrived. Callers need a simple way to read the door lock and door open states from those records.

Today `setData` handles a status reply (command type 2) by reading the ID at offset 2, skipping three bytes, reading the status byte at offset 7 and a float at offset 8. The status goes into the `status` field, a readable line goes into `strDebugMsg`, and on `BCP_STATUS_OK` the float is copied into `this.fvalue`. Those three fields belong to the whole `CMD_BID` object. The ID that produced them is not stored at all, except as text inside `strDebugMsg`.

This causes a real loss of information, because the device is asked about several IDs in turn. The lock-state ID 0x6121 and the door-state ID 0x6111 both report a float that the code rounds and reads as a boolean. Any OK reply for the second ID overwrites `fvalue` from the first. A caller that reads `fvalue` cannot tell which question it answers. After a failed reply it also cannot tell whether the value is fresh or left over, since the comment on `fvalue` says the earlier value remains.

I want a small per-ID record for status replies. It holds the latest status byte, when that status arrived, how many replies the ID has had, whether a good value has ever arrived, and the last good value with its time. I am modelling it on `BIDINFO`: a public static nested class, `BIDRESULT`, with public fields and a short constructor. `CMD_BID` keeps these records in an `ArrayList<BIDRESULT>` named `bidResults`, next to `supportBIDs`. I am keeping the linear scan the file already uses to avoid duplicates in `supportBIDs` instead of switching to a map. The lists are tiny, `BCP_ID_MAX` is 29, and staying with `ArrayList` needs no new import and reads like the rest of the file.

One alternative the code suggests is to leave everything in place and have callers parse the ID back out of `strDebugMsg`. That ties callers to a Korean display string and a `%04X` header format, which is worse than what we have. Another is to put value slots into `BIDINFO` and fill them from `supportBIDs`. But `supportBIDs` only holds IDs that a list reply announced and that appear in the `BIDinfos` table. A status reply can arrive for an ID that was never listed, for example one answered with `BCP_STATUS_FAIL_SUPPORT`, and I still want that recorded. A separate record list keyed only by the ID in the reply avoids that dependency. It also leaves `BIDINFO`, which `getBIDINFOList` in the core and manager hands out, exactly as it is.

What goes into the record follows the existing rules. The status byte, its time and the reply count are updated on every status reply, including status bytes the switch does not recognise. The record is created right after the float is read, before the switch. The value, the `hasValue` flag and `valueTime` are set only inside the `BCP_STATUS_OK` case, next to the existing `this.fvalue = fvalue`. A later failure therefore leaves the last good value readable, and the caller can compare `valueTime` with `statusTime` or ask `isOk()` to see that it is stale. I am adding `isOk`, `isReady` and `isFail` on the record. They compare against the private status constants, which a nested class of `CtlBID` may read. `isFail` groups the four failure bytes 0xF0 to 0xF3. An unrecognised byte makes all three return false, which matches the switch leaving `strDebugMsg` untouched for such values.

The old `fvalue` and `status` fields stay and behave as before, because other code probably reads them. Only their comments get a note pointing at the per-ID records. `strDebugMsg` text is unchanged: same header, same messages, same "(n):Lock" suffixes.

I am also naming the two state IDs. Two package-visible `short` constants, `BID_DOOR_STATE` = 0x6111 and `BID_DOOR_LOCK_STATE` = 0x6121, replace the bare literals in the `switch (bid)` labels. Because they are compile-time constants of type `short`, they are valid case labels for the `short` selector, so the switch keeps the same branches. The `BIDinfos` table keeps its literals, since that is a descriptive table and I am not touching it.

On the access side I am adding `getResult(short)`, which returns the record or null. I am also adding `hasValue(short)`, `getValue(short, float)` with a caller-chosen default, and `clearResults()`. `clearResults` drops the records but keeps `supportBIDs`, so a session can forget stale states without a new list reply. The core already replaces `cmd_bid` with a fresh `CMD_BID` at some point, which resets everything anyway, so `clearResults` is an extra choice, not a requirement. A private `obtainResult` does the find-or-add so `setData` stays short.

For the two door states I am adding `isDoorLocked()` and `isDoorClosed()`. Each returns a `Boolean`: null when no OK reply has arrived for that ID, otherwise the rounded value compared with zero. They use exactly the rule the debug text already applies. `Math.round(fvalue) == 0` means Unlock or Open, and anything else means Lock or Close. So 0.4 rounds to 0 and gives FALSE for locked, 1.0 gives TRUE, and the accessor and the log line cannot disagree. Returning null instead of false matters: "never answered" must not look like "unlocked".

Consider a sequence of three 60-byte blocks. The first has command type 0x02, ID bytes 21 61, status 0x10 and float 1.0. The second has ID bytes 11 61, status 0x10 and float 0.0. The third has ID bytes 21 61 and status 0xF3. With the present lines, after all three `fvalue` is 0.0 and `status` is 0xF3. Nothing says that 0x6121 was last reported locked, and 0.0 actually came from the door-state ID. With the new lines, `fvalue` and `status` are the same. In addition, `getResult(BID_DOOR_LOCK_STATE)` has `replyCount` 2, `status` 0xF3, `isFail()` true, `hasValue` true and `value` 1.0, so `isDoorLocked()` is TRUE and visibly stale. `isDoorClosed()` is FALSE from the 0.0 reply, meaning open.

A second case: a single status reply for 0x5111 with status 0xF1. Today this sets `strDebugMsg` to the "해당 BID 없음.." message. Now a record for 0x5111 also exists with `isFail()` true and `hasValue` false, so `getValue((short) 0x5111, -1f)` returns -1 and `hasValue` returns false. This works even if no list reply has ever been parsed.

Edge cases: the length check at the top of `setData` still guards every read, and a short or null block returns false before any record is touched. List replies (0x04) and the unfinished 0x08 branch do not touch `bidResults`. Command types other than 2, 4 or 8 are still consumed without effect. The times come from `System.currentTimeMillis()`, which is fine for comparing freshness but is wall-clock, so I document them as such rather than promising monotonic ordering. `getByteArrayData` is untouched, so the outgoing format and every byte the device receives stay the same.

Tests should cover these points. Records are created per ID and in first-answer order. `replyCount` counts every status reply. An unknown status byte is recorded but makes none of `isOk`, `isReady` or `isFail` true. A failure after an OK keeps `value` and `valueTime` and moves only `statusTime`. The door accessors return null before any OK reply and follow the same rounding as the debug text, for example 0.4 giving FALSE and 0.6 giving TRUE. `clearResults` empties the records and leaves `supportBIDs` alone. `fvalue` must also still hold the last OK float of any ID, to confirm the old field behaves as before.

The file header and the comment on the status constants get a sentence each, because they describe what a status reply produces and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * command type, BCP ID, repeat count and on/off cycle times. setData decodes a reply by its
  * command-type byte: a list of supported IDs is matched against the BIDinfos table into
  * supportBIDs, and a status reply becomes a readable message and, on success, a stored float
- * value. A list reply has to be parsed before supportBIDs holds anything.
+ * value. A list reply has to be parsed before supportBIDs holds anything. Every status reply is
+ * also kept per ID in bidResults, so answers for different IDs never overwrite one another.
  */
 package kr.pelreto.obd.BCM7000;
 
@@ -41,7 +42,8 @@
 
     /**
      * Status byte values found at offset 7 of a status reply. setData matches them in its switch,
-     * and any other value leaves strDebugMsg as it was.
+     * and any other value leaves strDebugMsg as it was. Whatever the value, it is recorded as the
+     * latest status of the replying ID in bidResults.
      */
     private static final byte BCP_STATUS_READY = 0x01;
     private static final byte BCP_STATUS_FAIL_RUN = (byte)0xF3;
@@ -50,6 +52,12 @@
     private static final byte BCP_STATUS_FAIL = (byte)0xF0;
     private static final byte BCP_STATUS_OK = 0x10;
 
+    /**
+     * IDs whose status reply carries a state that is read by rounding the float value.
+     */
+    static final short BID_DOOR_STATE = 0x6111;
+    static final short BID_DOOR_LOCK_STATE = 0x6121;
+
     public static class BIDINFO {
        public short BID;
        public String Description;
@@ -60,6 +68,54 @@
        }
     }
 
+    /**
+     * What the status replies said about one ID. status, statusTime and replyCount follow every
+     * status reply for the ID, while value and valueTime change only when the reply reports
+     * BCP_STATUS_OK, so a later failure keeps the last good value readable.
+     */
+    public static class BIDRESULT {
+        public short BID;
+        // Most recent status byte, including values setData does not recognise
+        public byte status;
+        // System.currentTimeMillis() when the most recent status reply was parsed
+        public long statusTime;
+        // Number of status replies parsed for this ID
+        public int replyCount = 0;
+        // True once any reply for this ID has reported BCP_STATUS_OK
+        public boolean hasValue = false;
+        public float value;
+        // System.currentTimeMillis() when value was last set
+        public long valueTime;
+
+        BIDRESULT(short sBID) {
+            BID = sBID;
+        }
+
+        /**
+         * @return true if the most recent reply reported BCP_STATUS_OK
+         */
+        public boolean isOk() {
+            return status == BCP_STATUS_OK;
+        }
+
+        /**
+         * @return true if the most recent reply reported BCP_STATUS_READY
+         */
+        public boolean isReady() {
+            return status == BCP_STATUS_READY;
+        }
+
+        /**
+         * @return true if the most recent reply reported one of the failure statuses
+         */
+        public boolean isFail() {
+            return status == BCP_STATUS_FAIL
+                    || status == BCP_STATUS_FAIL_RUN
+                    || status == BCP_STATUS_FAIL_OPEN
+                    || status == BCP_STATUS_FAIL_SUPPORT;
+        }
+    }
+
     static class CMD_BID
     {
         private static final String TAG = "CMD_BID";
@@ -100,8 +156,16 @@
         byte    status;
         /**
          * Set only when a status reply reports BCP_STATUS_OK; otherwise the earlier value remains.
+         * It holds the last good value of whichever ID answered last; the value of a particular ID
+         * is kept in bidResults.
          */
         float   fvalue;
+
+        /**
+         * One record per ID that has sent a status reply, in the order the IDs first answered.
+         * A reply for one ID only ever updates that ID's record.
+         */
+        ArrayList<BIDRESULT> bidResults = new ArrayList<>();
 
         /**
          * setData only appends to this list and skips IDs already in it, so repeated list replies
@@ -176,6 +240,13 @@
 
                 status = br.get();
                 float fvalue = br.getFloat();
+
+                // Record the reply for this ID whatever its status
+                BIDRESULT result = obtainResult(bid);
+                result.status = status;
+                result.statusTime = System.currentTimeMillis();
+                result.replyCount++;
+
                 String szHeader = String.format("%04X : ", bid);
                 switch (status)
                 {
@@ -198,15 +269,18 @@
                     {
                         strDebugMsg = szHeader + "정상적으로 완료됨";
                         this.fvalue = fvalue;
+                        result.hasValue = true;
+                        result.value = fvalue;
+                        result.valueTime = result.statusTime;
                         switch (bid)
                         {
                             // For the lock-state ID the float is rounded, so 0.4 gives 0 and reads
                             // as Unlock, while 1.0 gives 1 and reads as Lock.
-                            case 0x6121:
+                            case BID_DOOR_LOCK_STATE:
                                 //문 Lock 상태
                                 strDebugMsg += "(" + Math.round(fvalue) + "):" + (Math.round(fvalue) == 0 ? "Unlock":"Lock");
                                 break;
-                            case 0x6111:
+                            case BID_DOOR_STATE:
                                 //문 open 상태값
                                 strDebugMsg += "(" + Math.round(fvalue) + "):" + (Math.round(fvalue) == 0 ? "Open":"Close");
                                 break;
@@ -219,6 +293,74 @@
             // Any command type other than 2, 4 or 8 is consumed without effect and still reports
             // success.
             return true;
+        }
+
+        /**
+         * Finds the record kept for an ID.
+         * @return null if no status reply for the ID has been parsed yet
+         */
+        BIDRESULT getResult(short bid) {
+            for (final BIDRESULT result: bidResults)
+            {
+                if (result.BID == bid)
+                    return result;
+            }
+            return null;
+        }
+
+        private BIDRESULT obtainResult(short bid) {
+            BIDRESULT result = getResult(bid);
+            if (result == null)
+            {
+                result = new BIDRESULT(bid);
+                bidResults.add(result);
+            }
+            return result;
+        }
+
+        /**
+         * @return true once a status reply for the ID has reported BCP_STATUS_OK
+         */
+        boolean hasValue(short bid) {
+            BIDRESULT result = getResult(bid);
+            return result != null && result.hasValue;
+        }
+
+        /**
+         * @return the last good value of the ID, or fDefault if it has none yet
+         */
+        float getValue(short bid, float fDefault) {
+            BIDRESULT result = getResult(bid);
+            if (result == null || !result.hasValue)
+                return fDefault;
+            return result.value;
+        }
+
+        /**
+         * Uses the same rounding as the status message, so 0 means Unlock.
+         * @return TRUE if locked, FALSE if unlocked, null if no good lock-state reply yet
+         */
+        Boolean isDoorLocked() {
+            if (!hasValue(BID_DOOR_LOCK_STATE))
+                return null;
+            return Math.round(getValue(BID_DOOR_LOCK_STATE, 0f)) != 0;
+        }
+
+        /**
+         * Uses the same rounding as the status message, so 0 means Open.
+         * @return TRUE if closed, FALSE if open, null if no good door-state reply yet
+         */
+        Boolean isDoorClosed() {
+            if (!hasValue(BID_DOOR_STATE))
+                return null;
+            return Math.round(getValue(BID_DOOR_STATE, 0f)) != 0;
+        }
+
+        /**
+         * Forgets every per-ID record; supportBIDs is left as it is.
+         */
+        void clearResults() {
+            bidResults.clear();
         }
 
         /**
